The interceptor that exposes constants to templates only reads the fields declared directly on each listed class. Constants a listed class inherits from a superclass or from the interfaces it implements never reach the model, even though Java code can use them through the listed class by the same name. Templates then see a partial set of constants. Each listed class's map should also contain the public static final fields it inherits. Where a nearer type redeclares a name, its value should win over the one further up the hierarchy.

Today init walks CONSTANTS_CLASSES. For each class it calls getDeclaredFields, keeps the fields that are public, static and final, and stores their values in a map under the class's simple name. getDeclaredFields returns only what the class itself declares. A constant that lives on a superinterface or a superclass is reachable in Java as ListedClass.NAME, but it is absent from the map that templates read. The common habit of splitting constants across a small interface hierarchy therefore leaves holes in what the view can see.

Take a listed class that declares MAX_ROWS = 50 and implements an interface that declares PAGE_SIZE = 20. Under the present lines its map is { MAX_ROWS=50 }, and a template that asks for PAGE_SIZE on it gets nothing. Under the new lines the map is { MAX_ROWS=50, PAGE_SIZE=20 }. Now suppose the interface also declares MAX_ROWS = 10. The map still holds MAX_ROWS=50, because the class's own declaration hides the inherited one, as it does in Java source.

The obvious shortcut is Class.getFields, which already returns public fields including inherited ones. I am not using it. It returns hidden and hiding fields side by side, in no specified order, so putting them into the map one after another would leave whichever came last. The result would depend on reflection order, not on which declaration is nearer. I also want the walk to stay explicit, so that the precedence is written down rather than borrowed from an unspecified array order.

So I split the work in two. A helper builds the type hierarchy of a class as a list, nearest first. It uses a breadth-first queue that starts with the class, and for each type it enqueues its interfaces and then its superclass. A seen set makes a diamond, where two paths lead to the same interface, count that interface only once. Object is skipped because it declares no constants, and the null superclass of interfaces and of Object is dropped. A second helper reads the public static final fields of one type into the shared map. It only puts a name if the map does not already hold it, so the first, nearest declaration wins. init then simply loops over the hierarchy for each listed class.

One edge case comes with walking further up. A public class or interface can extend a package-private interface from its own package. The public fields of that package-private type are not readable from this package by plain field.get, which would throw IllegalAccessException out of init and stop startup. For fields whose declaring type is not public, I call setAccessible(true) before reading. The listed classes themselves are referenced by name from here, so they are public already, and for them nothing changes. They are still read with the same access as before.

What stays the same: the keys of the outer map are still the simple names of the listed classes, and a later class with the same simple name still replaces an earlier one. postHandle is untouched and copies every map into the model after each handler. init keeps its signature and checked exceptions, so the Spring wiring that calls it should probably need no change, though that wiring still has to be checked. Each inner map is a superset of today's. A template that reads an existing constant gets exactly the same value. The only visible difference is that inherited names now resolve where before they came back empty.

Ambiguity deserves a word. If two interfaces at the same distance both declare PAGE_SIZE, Java rejects an unqualified use as ambiguous. Here the one enqueued first wins, which is the one listed first in the implements clause. That rule is deterministic, and I will state it in the helper's comment so it is not a surprise. Within one level, interfaces come before the superclass, which roughly follows how the JVM resolves a field reference.

The header comment claims that init reads each class into a map from field name to value. That becomes incomplete, so I will extend it to say that inherited constants are included and that nearer declarations hide farther ones. The comment on CONSTANTS_CLASSES stays true as written. The new helpers need ArrayList, Arrays, HashSet, LinkedList, List and Set from java.util, so those imports join the existing HashMap and Map.

A test should build a small hierarchy inside a test package: a class with its own constant, an interface it implements with a second constant and a clashing name, a shared grand-interface reached by two paths, and a package-private interface. The test should assert that the map holds the inherited names, that the clashing name carries the class's own value, and that init does not throw on the package-private interface. It should also check that non-final and non-static public fields are still left out at every level.

@@ -1,7 +1,9 @@
 /*
  * Publishes the public static final fields of a fixed list of classes to every view model, so
  * templates can read those values by name. init reads each class once by reflection into a map
- * from field name to value, and stores that map under the class's simple name. After each handler
+ * from field name to value, including the constants the class inherits from its superclasses and
+ * superinterfaces; a declaration nearer to the listed class hides one of the same name further up.
+ * The map is stored under the class's simple name. After each handler
  * runs, postHandle adds every such map to the model. init has to run before requests arrive, since
  * until then there are no maps and postHandle adds nothing.
  */
@@ -13,8 +15,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,16 +67,51 @@
 	public void init() throws IllegalArgumentException, IllegalAccessException {
 		for (Class clazz : CONSTANTS_CLASSES) {
 			Map<String, Object> constants = new HashMap<String, Object>();
-			Field[] fields = clazz.getDeclaredFields();
-			for(Field field : fields) {
-				int mods = field.getModifiers();
-				if(Modifier.isFinal(mods) && Modifier.isPublic(mods) && (Modifier.isStatic(mods))) {
-					Object val = field.get(null);
-					constants.put(field.getName(), val);
-				}
-				
+			for(Class<?> type : typeHierarchy(clazz)) {
+				readConstants(type, constants);
 			}
 			mapOfMaps.put(clazz.getSimpleName(), constants);
 		}
 	}
+
+	/**
+	 * Returns the given class followed by its superinterfaces and superclasses, nearest first,
+	 * each listed once. Within one level the interfaces come in declaration order, before the
+	 * superclass. Object is left out, as it declares no constants.
+	 */
+	private static List<Class<?>> typeHierarchy(Class<?> clazz) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		LinkedList<Class<?>> queue = new LinkedList<Class<?>>();
+		queue.add(clazz);
+		while(!queue.isEmpty()) {
+			Class<?> type = queue.removeFirst();
+			if(type == null || type == Object.class || !seen.add(type)) {
+				continue;
+			}
+			types.add(type);
+			queue.addAll(Arrays.asList(type.getInterfaces()));
+			queue.add(type.getSuperclass());
+		}
+		return types;
+	}
+
+	/**
+	 * Puts the public static final fields declared by the given type into the map, skipping
+	 * names already present so that nearer declarations hide inherited ones.
+	 */
+	private static void readConstants(Class<?> type, Map<String, Object> constants)
+			throws IllegalArgumentException, IllegalAccessException {
+		for(Field field : type.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if(Modifier.isFinal(mods) && Modifier.isPublic(mods) && (Modifier.isStatic(mods))
+					&& !constants.containsKey(field.getName())) {
+				if(!Modifier.isPublic(type.getModifiers())) {
+					field.setAccessible(true);
+				}
+				Object val = field.get(null);
+				constants.put(field.getName(), val);
+			}
+		}
+	}
 }
